The AI agreement description has two phrases that open the terms of use and the clarification, but the only way to open either is to touch the text at the right character. Someone using a screen reader cannot aim at a character, so both agreements are effectively out of reach for them. Please let assistive technology users open each agreement on its own, with each choice announced by the phrase that appears in the description. A phrase that does not occur in the description should not be offered. Touch behaviour and the destinations must stay as they are.

The composable draws the whole description as one `ClickableText` and decides what a tap means from the character offset that `onClick` receives. If the offset lies in `termsStart..termsEnd`, it calls `Router.handleDeeplink` with `AiFragment.howToUseTemplateName`. If the offset lies in `kvkkStart..kvkkEnd`, it makes the same call with `AiFragment.agreementTemplateName`. Everything therefore depends on where the finger lands.

That is the gap. The call passes `text`, `style` and `onClick`, and nothing there tells the semantics tree that two separate destinations exist. A screen reader focuses the description as one element and reads it out, but the user has no means of choosing an offset inside it. A double tap on the focused element probably does nothing useful, or at best acts on an arbitrary point in the text. These links lead to agreement texts, so being unable to open them matters more than it would for a decorative link.

I want to publish the two links as custom accessibility actions on the same text node. Compose has this in `androidx.compose.ui.semantics`: a `CustomAccessibilityAction` has a label and a lambda that returns whether the action was handled, and the `customActions` property holds the list. A screen reader such as TalkBack offers these in its actions menu. The alternative is to move the links into the `AnnotatedString` as link annotations, but the caller builds `description`, so that would change what callers have to supply. Splitting the text into several composables would break the centred, wrapping paragraph. Custom actions leave both the signature and the layout alone.

For the label I use what `findTermText` returns for each phrase, because the tap handler already looks the phrases up that way. The user then hears the wording that stands in the description, and no new string resources or translations are needed. If `findTermText` gives null, there is no link to offer, so `listOfNotNull` leaves that action out. I also drop a blank result, since an action with an empty label would be announced as nothing. The lookup sits inside the `semantics` block, next to the actions that depend on it.

Both ways in have to reach the same place, so I move the two `Router.handleDeeplink` calls into local functions, `openHowToUse` and `openClarification`, which capture `view`. The tap branches and the actions then call the same functions, and the route strings exist only once each. The strings themselves do not change, and neither do the two range conditions. The two tap checks stay independent, so overlapping ranges still trigger both navigations, as the comment there says. An accessibility action opens exactly one agreement, because it does not go through the offsets at all.

Take the description "Read the Terms and the Notice." with `termsOfUseText` "Terms" and `clarificationText` "Notice", and assume `findTermText` returns each phrase as it stands. At present a tap at offset 11, inside "Terms", opens the how-to-use template, while a screen reader user gets no action for either phrase. With the new code the tap does the same, and the node also carries two actions, labelled "Terms" and "Notice". Choosing "Notice" opens the agreement template and returns true.

Now take "Read the Terms." with the same two phrases, where `findTermText` presumably returns null for "Notice". The present code again offers no action. The new code offers one, "Terms", and does not mention a clarification that the description lacks. If neither phrase is found, the list is empty and the description reads as plain text.

A Compose UI test should read `SemanticsActions.CustomActions` from the text node. It should pin down the labels and their order with both phrases present, the single action when one phrase is absent, and the empty list when neither occurs. Invoking each action should produce the same route as tapping the matching phrase. How `Router` can be observed in a test still has to be checked. It is also worth listening to the result once with TalkBack, since the wording of the phrases has to make sense as a menu entry.

@@ -4,7 +4,9 @@
  * and the clarification phrase in the description. It then uses findTermRange to get their
  * character ranges and compares the tapped offset with each range. A tap on the terms phrase
  * routes to the how-to-use template, and a tap on the clarification phrase routes to the agreement
- * template. Both checks run on every tap, independently of each other.
+ * template. Both checks run on every tap, independently of each other. Each phrase found in the
+ * description is also published as a custom accessibility action, so that screen reader users can
+ * open either agreement without tapping a position in the text.
  */
 package com.meltemex.gnc2.ui.ai.agreement
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,8 +36,41 @@
     view: View,
     clarificationText: String
 ) {
+    // Shared by taps and accessibility actions. The view is passed so Router can navigate from
+    // the hosting screen.
+    fun openHowToUse() {
+        Router.handleDeeplink(
+            view,
+            "${DeeplinkTypes.AI_AGREEMENT.path}?agreementType=${AiFragment.howToUseTemplateName}".toRoute()
+        )
+    }
+
+    fun openClarification() {
+        Router.handleDeeplink(
+            view,
+            "${DeeplinkTypes.AI_AGREEMENT.path}?agreementType=${AiFragment.agreementTemplateName}".toRoute()
+        )
+    }
+
     ClickableText(
         text = description,
+        modifier = Modifier.semantics {
+            // A screen reader cannot aim at an offset, so each link text becomes a named action
+            customActions = listOfNotNull(
+                description.text.findTermText(termsOfUseText)?.takeIf { it.isNotBlank() }?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        openHowToUse()
+                        true
+                    }
+                },
+                description.text.findTermText(clarificationText)?.takeIf { it.isNotBlank() }?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        openClarification()
+                        true
+                    }
+                }
+            )
+        },
         style = MaterialTheme.typography.descriptionStyle().copy(
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center
@@ -46,11 +85,8 @@
 
             if (offset in termsStart..termsEnd) {
                 // The range is inclusive at both ends, so a tap on the last character still
-                // matches. The view is passed so Router can navigate from the hosting screen.
-                Router.handleDeeplink(
-                    view,
-                    "${DeeplinkTypes.AI_AGREEMENT.path}?agreementType=${AiFragment.howToUseTemplateName}".toRoute()
-                )
+                // matches.
+                openHowToUse()
             }
 
             val clarificationOld = description.text.findTermText(clarificationText)
@@ -60,10 +96,7 @@
             if (offset in kvkkStart..kvkkEnd) {
                 // This runs even if the terms check above also matched, so overlapping ranges
                 // would trigger both navigations.
-                Router.handleDeeplink(
-                    view,
-                    "${DeeplinkTypes.AI_AGREEMENT.path}?agreementType=${AiFragment.agreementTemplateName}".toRoute()
-                )
+                openClarification()
             }
         }
     )
